The countdown and order-list helpers in the lecture tests fail with messages that say almost nothing. When a countdown never reaches an expected label such as 05分00秒, the failure names only the label. It does not say how long the test idled or what the screen showed at the end. When an orders tab has not laid out a row, or a row lacks its card, the test dies with a bare NullPointerException. Each of these failures should state what was expected and what was actually there, so a broken countdown format or order row can be diagnosed without rerunning under a debugger.

Today idleSecondsUntil runs the main looper forward one second at a time, up to 4000 steps, and then calls assertTrue(what, condition.call()). The condition is an opaque Callable<Boolean>, so when the bound runs out the only thing in the failure is the short tag passed as what. For the countdown tests that tag is a label like "05分00秒" or "01时00分05秒". The report cannot tell a countdown that stopped ticking from one that formats its text differently from one that finished early and shows 订单已取消. It also does not say that more than an hour of simulated time went by.

Three of the four calls compare one view's text with one expected string. They can use a helper that knows the view and the id and can report what the view actually shows. I plan to add idleSecondsUntilText(root, id, expected). It idles on the same one-second steps and the same bound, then finishes with assertEquals. JUnit then prints both the expected label and the text the view held when time ran out. The check itself stays the same, an exact string match evaluated before each step, so it is no looser. The cancellation wait tests isFinishing, not a text, so it keeps idleSecondsUntil. That generic helper gets a better message too. It now says the condition did not happen within the bound, stated in idle seconds. The bound moves into a constant so both helpers share it and the messages cannot drift from the loop. The comment about "at most 4000 idle seconds" stays correct.

An alternative is to give idleSecondsUntil an extra Callable<String> that describes the current state. Every call would then carry two anonymous classes instead of one, which makes the tests harder to read. A text-specific helper shortens the three countdown calls to one line each. In this file, only these text comparisons need the extra detail.

Here is an example. Suppose the hours test's screen never adds an hours part and ends on 订单已取消. Today the failure reads just "01时00分05秒". With the new helper it reads "the text after up to 4000 idle seconds expected:<[01时00分05秒后订单将被]取消> but was:<[订单已]取消>", which points straight at the cancellation path. If the 05分00秒 step fails because the label reads 5分00秒 with no leading zero, the actual value in the message shows the formatting problem at once.

The second weak spot is rowsOf. It calls fragment.getView().findViewById, then list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cv), and passes whatever comes back to click later. A fragment that has no view yet, a position that is not laid out, or a row layout without the card id each end in a NullPointerException with no hint of which one. Worse, a null card makes it into the list and only fails later, at a click that looks unrelated. I check each step with assertNotNull and a message. The messages name the fragment class when the view is missing, give the position when the holder is missing, and give the row when the card is missing. Then the failure happens inside rowsOf, where the cause is obvious.

assertNotNull is not imported yet, so it joins the other static Assert imports. waitForCount(list, count + 1) and the order of collected rows stay as they are. Callers in myOrdersOpenPaidAndUnpaidOrders still get the same card views in the same order.

Nothing a passing run observes changes. The waits poll the same conditions with the same step size and bound, and rowsOf returns the same views when they exist. The only difference is in failures: each now says what was expected and what was found. The existing tests exercise the new helper on all three text waits, so a countdown format regression now shows the offending label in its report.

@@ -50,6 +50,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id);
     }
 
+    private static final int IDLE_BOUND_SECONDS = 4000;
+
     private static void idleSecondsUntil(String what, Callable<Boolean> condition) throws Exception {
         // At most 4000 idle seconds, about 66.7 minutes of simulated time, which covers the
         // 61-minute order used below; the condition is checked before each step, so a condition
         // that already holds costs no time.
-        for (int i = 0; i < 4000 && !condition.call(); i++) {
+        for (int i = 0; i < IDLE_BOUND_SECONDS && !condition.call(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // The final check fails with the given text when the bound runs out first.
-        assertTrue(what, condition.call());
+        // The final check fails naming the awaited state and the bound when the bound runs out first.
+        assertTrue(what + " did not happen within " + IDLE_BOUND_SECONDS + " idle seconds", condition.call());
+    }
+
+    private static void idleSecondsUntilText(View root, int id, String expected) throws Exception {
+        // Idles like idleSecondsUntil, but when the bound runs out the failure shows the text the
+        // view holds at that moment next to the expected one, so a stalled countdown, a changed
+        // format and an early cancellation can be told apart.
+        for (int i = 0; i < IDLE_BOUND_SECONDS && !expected.equals(text(root, id)); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("the text after up to " + IDLE_BOUND_SECONDS + " idle seconds", expected, text(root, id));
     }
 
     @Test
@@ -174,13 +187,19 @@
     }
 
     private static List<View> rowsOf(Fragment fragment, int count) {
-        RecyclerView list = fragment.getView().findViewById(R.id.rlv);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view yet", view);
+        RecyclerView list = view.findViewById(R.id.rlv);
         // Waits for one item more than the orders, then takes each order's card view, the view the
-        // taps go to.
+        // taps go to; a missing row or card fails here by position instead of at a later tap.
         waitForCount(list, count + 1);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cv));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no order row is laid out at position " + i, holder);
+            View card = holder.itemView.findViewById(R.id.cv);
+            assertNotNull("order row " + i + " has no card view", card);
+            rows.add(card);
         }
         return rows;
     }
@@ -270,18 +289,8 @@
         }, new android.content.IntentFilter("com.meijaing.banggua.ACTION_NOTIFY_REFRESH_LECTURE"));
         // The countdown passes 05分00秒, then drops the minutes once under a minute (09秒), then
         // finishes the screen.
-        idleSecondsUntil("05分00秒", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "05分00秒后订单将被取消".equals(text(waitingRoot, R.id.tv_time));
-            }
-        });
-        idleSecondsUntil("09秒", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "09秒后订单将被取消".equals(text(waitingRoot, R.id.tv_time));
-            }
-        });
+        idleSecondsUntilText(waitingRoot, R.id.tv_time, "05分00秒后订单将被取消");
+        idleSecondsUntilText(waitingRoot, R.id.tv_time, "09秒后订单将被取消");
         idleSecondsUntil("the cancellation", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -321,12 +330,7 @@
         });
         // With this seed more than an hour is left, so the countdown adds an hours part; reaching
         // 01时00分05秒 needs the long idle loop.
-        idleSecondsUntil("01时00分05秒", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "01时00分05秒后订单将被取消".equals(text(root, R.id.tv_time));
-            }
-        });
+        idleSecondsUntilText(root, R.id.tv_time, "01时00分05秒后订单将被取消");
     }
 
     @Test
